Some app settings only make sense as a pair, but the settings contract only lets callers write them one at a time. Turning a guest into a signed-in user takes one suspend call for the user id and another for the guest flag. Hiding the newsletter info takes one for the profile and one for the pedal. A coroutine cancelled between the two calls leaves half of the pair stored. Callers should be able to write each pair so that cancellation leaves either both values written or neither. Existing single-value calls must keep working unchanged, and callers can move over later.

The contract exposes setCurrentUser, setIsGuest, setNewsLetterSubscriptionInfoOnProfile and setNewsLetterSubscriptionInfoOnPedal as four separate suspend functions. Each takes a single value, and nothing in their declarations says that some of these values belong together. A caller who needs two of them has to make two suspend calls in a row, and a coroutine can be cancelled between those calls.

This matters because such pairs are in real use. CreateAccountAfterAnonymousSignInUseCase calls setIsGuest(false) and then setCurrentUser(userAuth.id), and AuthRepoImpl passes the same optin value to both newsletter writers. These flows probably start from a screen, so a user who leaves at the wrong moment can cancel them. The settings appear to be persisted, so a half-written pair would outlive the coroutine that caused it.

Take a guest whose new account has the id "u42". With separate calls in the order the use case has today, a cancellation after setIsGuest(false) leaves the guest flag false while "u42" is never stored. With setSignedInUser("u42"), a cancellation that arrives during the first write does not stop the second, so the id is "u42" and the flag is false. If the coroutine is already cancelled when setSignedInUser is called, neither write starts and the guest stays a guest.

The newsletter pair behaves the same way. With hide equal to true, a cancellation between the two present calls leaves the info hidden on the profile and still shown on the pedal. The combined setNewsLetterSubscriptionInfo(true) finishes both writes once it has started. The two single writers remain, because a caller may legitimately want to change only one of the places.

I put the combined writers in the interface as functions with bodies, built on the abstract writers. A new abstract function would force every implementation to change at the same time, whereas a body in the interface lets AppSettingsRepoImpl compile as it stands. An implementation that can store both values in one transaction is still free to override the combined function. Wrapping the two calls in each use case would also work, but then every caller would have to know about the cancellation problem and solve it again.

The shared part is a private top-level function, writeTogether. It first calls ensureActive on the current coroutine context and then runs the block under withContext(NonCancellable). The first step is needed because NonCancellable on its own would also run the writes for a caller that was cancelled before it got there. Together the two steps give the rule I want: cancellation can prevent the pair from being written, but cannot split it. The cost is that a cancelled caller waits for two writes to finish, which is acceptable for short settings writes. For the same reason, the comment on writeTogether warns against putting slow work inside it.

Order matters for the sign-in pair. Collectors of isGuest are likely to treat the change to false as the signal that a real user exists, so setSignedInUser stores the id first and clears the flag second. This is the reverse of the order in CreateAccountAfterAnonymousSignInUseCase. It also gives the better result on failure: if storing the id throws, setIsGuest(false) is never reached and the flag keeps its value. The userId parameter is non-null, unlike the one on setCurrentUser, because a signed-in user without an id is exactly the state to avoid.

This is protection against cancellation, not a transaction. If the second write throws, the first one stays, and a collector can still see a state between the two writes. Removing that would need a single write in the implementation, which the interface cannot provide. I state both limits in the comments so that nobody reads more into the combined writers than they offer.

The kotlinx.coroutines package already supplies Flow here, so NonCancellable, currentCoroutineContext, ensureActive and withContext need only imports. The signatures of the existing writers do not change, so current callers compile and behave as they do today. The benefit therefore arrives only when the use case and AuthRepoImpl switch to the combined functions, which is a follow-up. The comments on the single writers point to the combined ones so that the next caller finds them.

A test should use a fake repository whose writers suspend on a signal. It should start setSignedInUser("u42"), cancel the job while the id write is suspended, release it, and check that the id is "u42" and isGuest is false. A second case should call it from an already cancelled coroutine and check that nothing is written. A third should make setCurrentUser throw and check that setIsGuest is not called. The newsletter pair needs the first two cases, plus a check that both places receive the same hide value.

@@ -3,6 +3,10 @@
  * read back mostly as Flows, so callers observe changes instead of polling. Some writers suspend
  * and others do not, so callers need a coroutine only for the suspend ones. Only appSettingsValue
  * and getDesktopEditorVisible read a value synchronously.
+ *
+ * A caller that is cancelled between two suspend writers leaves only the first value stored. Values
+ * that belong together therefore also have a combined writer, which cancellation can prevent from
+ * starting but cannot stop halfway.
  */
 package com.fentatec.neuromultiplatform.domain.interfaces
 
@@ -12,7 +16,11 @@
 import com.fentatec.neuromultiplatform.domain.entities.PedalTrsSettings
 import com.fentatec.neuromultiplatform.domain.entities.app_config.AppConfig
 import com.fentatec.neuromultiplatform.domain.entities.app_config.EditorPlayerSettings
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface AppSettingsRepo {
 
@@ -40,9 +48,21 @@
     fun getDesktopEditorVisible(): Boolean
 
     /**
-     * Accepts null as well as an id.
+     * Accepts null as well as an id. To turn a guest into a signed-in user, call setSignedInUser,
+     * which also writes the guest flag.
      */
     suspend fun setCurrentUser(userId: String?)
+    /**
+     * Stores the id and then sets the guest flag to false. Cancellation leaves either both values
+     * written or neither.
+     *
+     * The id goes first, so a collector that sees isGuest turn false can rely on the id being
+     * stored. If storing the id throws, the guest flag is not touched.
+     */
+    suspend fun setSignedInUser(userId: String) = writeTogether {
+        setCurrentUser(userId)
+        setIsGuest(false)
+    }
     /**
      * Accepts null as well as a token.
      */
@@ -56,8 +76,22 @@
 
     fun setSoundCheckVisible(isVisible: Boolean)
 
+    /**
+     * Covers the profile only; setNewsLetterSubscriptionInfo covers both places.
+     */
     suspend fun setNewsLetterSubscriptionInfoOnProfile(hide: Boolean)
+    /**
+     * Covers the pedal only; setNewsLetterSubscriptionInfo covers both places.
+     */
     suspend fun setNewsLetterSubscriptionInfoOnPedal(hide: Boolean)
+    /**
+     * Writes the same value for the profile and the pedal. Cancellation leaves either both places
+     * updated or neither.
+     */
+    suspend fun setNewsLetterSubscriptionInfo(hide: Boolean) = writeTogether {
+        setNewsLetterSubscriptionInfoOnProfile(hide)
+        setNewsLetterSubscriptionInfoOnPedal(hide)
+    }
     suspend fun removeOnboarding()
     suspend fun removeShortOnboarding()
     suspend fun removeSoundCheckOnboarding()
@@ -68,6 +102,10 @@
     suspend fun setTrsCalibrationSettings(trsSettings: PedalTrsSettings)
     suspend fun setAppConfig(config: AppConfig)
 
+    /**
+     * Takes the guest flag only. When a guest becomes a signed-in user, call setSignedInUser, which
+     * stores the user id as well.
+     */
     suspend fun setIsGuest(isGuest: Boolean)
 
     suspend fun setNotificationPermissionAsked(isAsked: Boolean)
@@ -91,3 +129,16 @@
 
     suspend fun clear()
 }
+
+/**
+ * Runs writes that belong together. A caller that is already cancelled writes nothing; once the
+ * writes have started, cancellation no longer interrupts them.
+ *
+ * This is not a transaction: if one write throws, the earlier ones stay, and collectors may see the
+ * state between two writes. Keep the block to short settings writes, because a cancelled caller has
+ * to wait for it.
+ */
+private suspend fun writeTogether(writes: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) { writes() }
+}
